Keep the subtitle cycle in step with the radar when the host goes to the background. Today a host stop pauses the radar animation, but the subtitle countdown keeps running. After a few seconds away the user returns to a radar that continues where it was and to subtitles that have jumped ahead or already reached the last one.

The cycle should stop counting while the host is stopped and continue from the same point on resume, with the cycle numbers and remaining time preserved. The last cycle is then reported later by the time spent away. An uninterrupted cycle must behave as before, and a detached view must never restart its cycle.

The view runs two clocks for one waiting period. The radar is a `ValueAnimator`, which `timerOnStop` pauses and `timerOnResume` resumes. The subtitles are driven by `SubtitleCycleTimer`, a `CountDownTimer` that posts a cycle number to the view model on each tick. Neither lifecycle handler touches that timer, so the two clocks drift apart as soon as the host is stopped.

An example shows the effect. With an interval of 3000 ms and 4 cycles, `startSubtitleCycle` builds a timer of 12000 ms. If the host stops 4500 ms in, the last tick came just after 3000 ms and posted cycle 2. If the user stays away for 20 seconds, the present timer posts cycles 3 and 4 in the meantime, and `onFinish` posts 4 again. The user comes back to the final cycle, while the radar has not moved since 4500 ms.

`CountDownTimer` has no pause, and its `start` and `cancel` are final, so I cannot override them to record times. Pausing therefore means cancelling the timer, remembering what is left, and building another timer on resume. The time left has to come from a clock, because the last `onTick` value can be almost a whole interval old. I store an end time from `SystemClock.elapsedRealtime()` when the timer is constructed, which is the same clock that `CountDownTimer` uses, and subtract the current time from it at the stop.

The cycle formula currently uses `millisInFuture` both as the countdown length and as the total to divide by. For a continued run these are different numbers. If I simply started a new timer with 7500 ms and left the formula alone, it would count all 4 cycles again over those 7500 ms, starting from zero. So the timer now takes a total and a remaining time separately. With a total of 12000 ms and 7500 ms remaining, the formula gives ceil(4500 / 12000 × 4) = ceil(1.5) = 2, which is the cycle the user saw before leaving.

The tick phase is less obvious. A `CountDownTimer` ticks once at its start and then once per interval. A continued timer that ticks every 3000 ms would therefore look at 4500, 7500 and 10500 ms of elapsed time, so cycle 3 would appear at 7500 ms instead of just after 6000 ms. Restarting the current cycle from its beginning would align the ticks, but it would put the subtitles up to one interval behind the radar, which is the kind of drift I want to remove.

Instead, a continued run ticks every 200 ms, or at the cycle interval if that is shorter, and posts only when the cycle number changes. In the example the first tick after the resume computes 2, equal to the remembered `lastCycle`, so nothing is posted. Cycle 3 follows about 1500 ms after the resume, at most roughly one short tick late. Cycle 4 follows about 3000 ms after that, and `onFinish` posts 4 when the 7500 ms are used up.

I considered short ticks for every run, which would need only one mode. That would shift the moments at which a fresh cycle posts its numbers, and the uninterrupted case should stay as it is. A fresh run therefore keeps the cycle interval as its tick interval. The comparison with `lastCycle` does not suppress anything there, because its ticks are at least one interval apart and each one yields a higher number than the one before.

The end of the countdown needs care. A timer that has already finished must not be continued, otherwise each return to the screen would post the last cycle again. A `finished` flag set in `onFinish` covers that. The opposite case is a stop that lands after the end time but before `onFinish` has been delivered. The remaining time is then clamped to 0, and `CountDownTimer` calls `onFinish` straight from `start` for such a value, so the last cycle is still reported on resume.

Detaching matters as well. `onDetachedFromWindow` cancels the timer today but leaves the cancelled object in `countDownTimer`. With the new stop handling, a stop that arrives after a detach would find that object, treat it as interrupted, and start it again on the next resume in a view that is off screen. This can plausibly happen, since the view is created by the drawer's adapter and can probably leave the window while the host lives on. Detach therefore also clears both the timer field and any paused state.

A new cycle must win over a paused one. If `slaTimer` receives a new value while the host is stopped, LiveData delivers it once the host is started, which is before the resume event. `startSubtitleCycle` drops the paused state before it starts its own timer, so the following `timerOnResume` finds nothing to continue and only one timer runs.

Other lifecycle orders work without extra code. A host that is only paused and then resumed never calls `timerOnStop`, so the timer keeps running and `timerOnResume` has nothing to restart. If the host stops twice without a resume in between, the second call finds no timer and leaves the saved state alone. The pause sits outside the `animation?.let` block, so the subtitles are paused even when there is no radar animator.

Outside callers keep what they have. The generated lifecycle adapter calls `timerOnStop`, `timerOnResume` and `timerOnDestroy` by name, and these keep their signatures. `startSubtitleCycle` keeps its parameters, and `countDownTimer` keeps its type, although it is now null while a cycle is paused and after a detach. `pauseSubtitleCycle` uses a safe cast, so a different timer assigned to that public field is left alone.

The one visible consequence beyond the subtitles is that `postProgress(cycles)` now arrives later by the time spent in the background. If the view model uses that last post for anything other than choosing a label, for instance to detect that a real deadline has passed, the delay matters. I still have to check that.

Tests should pin down the example. Stop at 4500 ms of a 3000 ms × 4 cycle, advance the clock by 20 seconds and expect no posts. Then resume and expect 3, 4 and the final 4 about 1500, 4500 and 7500 ms later. Further cases are a stop after the cycle has finished, a detach followed by stop and resume, and a new cycle started between stop and resume. An uninterrupted run should post the same numbers at the same ticks as it does now.

@@ -2,7 +2,8 @@
  * Animates a radar progress bar toward 1000 over a time limit, cycles subtitles and shows ETA, all
  * driven by LiveData from two view models fetched from the host activity. Observers are added on
  * attach and removed on detach or host destroy. The radar animator writes each frame to the bar
- * and, until stopped, back to the view model. Host stop and resume pause and resume the animator.
+ * and, until stopped, back to the view model. Host stop and resume pause and resume both the
+ * animator and the subtitle cycle, so the two stay in step.
  */
 package com.veldevia.android.legacy.activities.orderflow.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -40,7 +42,15 @@
      * it.
      */
     var radarFinished = false
+    /**
+     * Timer of the current subtitle cycle; null before the first cycle, while the cycle is paused
+     * and after detach.
+     */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Rest of the cycle that timerOnStop interrupted; null when there is nothing to continue.
+     */
+    private var pausedSubtitleCycle: PausedSubtitleCycle? = null
     var viewModel: LookingForTaxiViewModel
     var drawerViewModel: RideDrawerViewModel
     /**
@@ -67,6 +77,12 @@
      * handlers, where stopAnimation ignores it.
      */
     companion object {
+        /**
+         * Longest tick interval of a continued subtitle cycle. It is short because such a cycle
+         * usually starts in the middle of an interval and must still switch close to its end.
+         */
+        private const val RESUMED_TICK_MILLIS = 200L
+
         fun onSubtitleChanged(view:LookingForTaxiView, value:Pair<String, Boolean>?) = value?.let { view.showSubtitle(it.first, it.second) }
         /**
          * The pair is starting progress out of 1000, then animation length in milliseconds.
@@ -124,7 +140,7 @@
         super.onDetachedFromWindow()
         Logger.log(" onDetachedFromWindow")
         viewModel.postLifeCycleState(Enums.LifeCycleState.ON_DETACHED_FROM_WINDOW)
-        countDownTimer?.cancel()
+        cancelSubtitleCycle()
         removeObservers()
     }
 
@@ -164,25 +180,65 @@
      * Counts down interval × cycles and turns elapsed time into a cycle number: with 9000 ms total
      * and 3 cycles, a tick at 4000 ms remaining gives ceil(5000 / 9000 × 3) = ceil(1.67) = 2.
      * onFinish posts the full cycle count directly.
+     *
+     * A continued cycle passes less remaining than total time, so its numbers go on from where the
+     * interrupted timer stopped. Ticks that stay within the last posted cycle post nothing.
      */
     private inner class SubtitleCycleTimer(
-        private val millisInFuture: Long,
-        countDownInterval: Long,
+        private val totalMillis: Long,
+        remainingMillis: Long,
+        private val interval: Long,
         private val slaTimer: LookingForTaxiView,
-        private val cycles:Int
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
+        private val cycles: Int,
+        tickInterval: Long = interval,
+        private var lastCycle: Int? = null
+    ) : CountDownTimer(remainingMillis, tickInterval) {
+        // Same clock as CountDownTimer; gives the exact remaining time between two ticks.
+        private val endTime = SystemClock.elapsedRealtime() + remainingMillis
+        private var finished = false
+
         override fun onTick(millisUntilFinished: Long) {
             val cycle = Math.ceil(
-                (millisInFuture - millisUntilFinished) /
-                        millisInFuture.toDouble() * cycles
+                (totalMillis - millisUntilFinished) /
+                        totalMillis.toDouble() * cycles
             ).toInt()
-            slaTimer.viewModel.postProgress(cycle)
+            if (cycle != lastCycle) {
+                lastCycle = cycle
+                slaTimer.viewModel.postProgress(cycle)
+            }
         }
 
         override fun onFinish() {
-           slaTimer.viewModel.postProgress(cycles)
-        }
-    }
+            finished = true
+            slaTimer.viewModel.postProgress(cycles)
+        }
+
+        /**
+         * Cancels the timer and returns what is left of the cycle, or null if it has finished.
+         * When the end time has passed but onFinish has not run yet, 0 ms are left, and the
+         * continued timer finishes at once.
+         */
+        fun pause(): PausedSubtitleCycle? {
+            cancel()
+            if (finished) {
+                return null
+            }
+            val remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return PausedSubtitleCycle(totalMillis, remainingMillis, interval, cycles, lastCycle)
+        }
+    }
+
+    /**
+     * State needed to continue an interrupted cycle, e.g. 3000 ms × 4 stopped after 4500 ms has
+     * 12000 ms total, 7500 ms remaining and 2 as the last posted cycle.
+     */
+    private class PausedSubtitleCycle(
+        val totalMillis: Long,
+        val remainingMillis: Long,
+        val interval: Long,
+        val cycles: Int,
+        val lastCycle: Int?
+    )
 
     /**
      * A false flag leaves maxLines as it was, so once set to 1 it stays 1 for later subtitles.
@@ -201,8 +257,48 @@
     fun startSubtitleCycle(interval: Long, cyclesNumber: Int) {
         Logger.log("Start SubtitlesCycle, number of cycles: $cyclesNumber , cycle duration: $interval")
         val timeInMilSecs = interval * cyclesNumber
+        // Also drops a paused cycle, so a later resume cannot start it next to this one.
+        cancelSubtitleCycle()
+        countDownTimer = SubtitleCycleTimer(
+            timeInMilSecs, timeInMilSecs, interval, this, cyclesNumber
+        ).start()
+    }
+
+    /**
+     * Stops the running cycle and keeps its rest for resumeSubtitleCycle. Without a running timer
+     * an already paused cycle is left as it is.
+     */
+    private fun pauseSubtitleCycle() {
+        val timer = countDownTimer as? SubtitleCycleTimer ?: return
+        pausedSubtitleCycle = timer.pause()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues the cycle that pauseSubtitleCycle interrupted, if there is one.
+     */
+    private fun resumeSubtitleCycle() {
+        val paused = pausedSubtitleCycle ?: return
+        pausedSubtitleCycle = null
+        Logger.log("Resume SubtitlesCycle, remaining time: ${paused.remainingMillis}")
+        countDownTimer = SubtitleCycleTimer(
+            paused.totalMillis,
+            paused.remainingMillis,
+            paused.interval,
+            this,
+            paused.cycles,
+            minOf(paused.interval, RESUMED_TICK_MILLIS),
+            paused.lastCycle
+        ).start()
+    }
+
+    /**
+     * Ends the cycle for good, whether it is running or paused.
+     */
+    private fun cancelSubtitleCycle() {
         countDownTimer?.cancel()
-        countDownTimer = SubtitleCycleTimer(timeInMilSecs, interval, this, cyclesNumber).start()
+        countDownTimer = null
+        pausedSubtitleCycle = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -215,6 +311,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun timerOnResume() {
         Logger.log("onResume")
+        resumeSubtitleCycle()
         // Resumes the animator that timerOnStop paused when the host stopped.
         animation?.let {
             if (it.isRunning) {
@@ -227,6 +324,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun timerOnStop() {
         Logger.log("onStop")
+        pauseSubtitleCycle()
         // Pauses the radar and saves its settings via the view model; with no animator nothing is
         // saved.
         animation?.let {
